When someone comes back from the lens settings screen while the lens page is still loading, the refresh is skipped and never made up for. The page can then finish loading with the old settings and stay that way. We want that refresh to reach the page shortly after it finishes loading. Several returns during one load should lead to one refresh. A page that has not loaded within about a minute can go without, and nothing should be sent once the fragment has left its activity. Returns to an already loaded page must refresh immediately, as now.

The weak spot is in onActivityResultGuarded. The refresh message goes out only when the request code is LENS_SETTING and pageLoaded() is true at that very moment. If the page is still loading, the condition is false, the result goes on to the parent, and nothing in this method records that a refresh was wanted. The existing comment says as much: an earlier settings result is not forwarded.

That matters because a load and a settings visit can overlap. The page may have fetched its data before the user changed anything, and its load may complete only after the user is back. It then shows the old settings, and the one signal that would have corrected it is gone. On a slow connection this window is not especially small. I can't tell from here at which point the web app reads its settings, so some loads probably pick up the new values anyway; for those an extra refresh costs only a little redundant work.

The pageLoaded() check itself is right and I keep it. Sending a message to a page that has not loaded is presumably pointless, so removing the guard would only swap a skipped refresh for one that nobody receives. What is missing is a memory of the request and a later moment at which to act on it.

The tidiest later moment would be a callback from the parent when the page finishes loading. I don't know of such a hook by name, and overriding a guessed method in the base class would be a poor foundation. What I do have is pageLoaded(), which can be asked again. So I ask it again at intervals on the main thread with a Handler, and send the refresh the first time it answers true. If a load callback turns out to exist, the small class that does the waiting is the only thing that would need to change.

I put that waiting into a private inner class, DeferredRefresh, with three operations: request, cancel and run. The alternative is a flag, a counter and a Handler as loose fields on the fragment, with the logic spread over several methods. Keeping them together means the fragment holds one field and the rules for when a wait begins and ends can be read in one place. The inner class reaches pageLoaded() and sendToWebApp through the enclosing fragment, so subclasses get the same behaviour without doing anything.

Take a first example: the settings result arrives while the page is loading, and the page finishes 1.8 seconds later. Under the present lines pageLoaded() is false at the result, the condition fails, and no message is ever sent for that visit. Under the new lines the result calls request(), which sets checksLeft to 120 and schedules a check in 500 milliseconds. The checks at roughly 0.5, 1.0 and 1.5 seconds find the page unloaded and bring the counter down to 117. The one at about 2.0 seconds finds it loaded and sends the refresh action once.

A second example is the ordinary case, where the page has long been loaded when the result comes in. Today the message {"action":"refresh"} goes out straight away and then the parent gets the result. With the new lines the same text goes out at the same point, before the same call to super. The only extra step is a cancel() beforehand, which has no effect when nothing is waiting. The text moves into a constant because it is now sent from two places, and the web app has to receive exactly the same string from both.

That cancel() does earn its place in one sequence. Suppose a first result starts a wait, the page finishes loading, and a second settings result arrives before the next check is due. The immediate refresh covers both visits, so the waiting one should be dropped; otherwise the page would reload its content twice within half a second for no reason.

Several results during one load need similar care. If request() posted a new check each time, two returns would give two parallel chains and two refreshes. The waiting flag prevents that: a second request only resets checksLeft to the full 120 and lets the chain already running carry on. Resetting the counter is deliberate, since the latest return from settings is the one the user cares about and it deserves the full waiting time.

The wait must not go on forever. A page may fail to load, and pageLoaded() then probably never turns true. With 120 checks at 500 millisecond spacing, the last one comes about a minute after the most recent request, and then the chain stops and clears its flag. At that point the outcome is what the present code gives: no refresh. A later settings result can start a fresh wait, because the flag is down again.

The fragment's lifetime needs attention too. The file's header comment says that the fragment is retained across activity recreation and that its logic moves the base destroy cleanup to detach. A check still queued after detach would therefore query a fragment whose cleanup has already run. So onDetach cancels the wait first and then calls super.onDestroy() as before. The posted callback also holds a reference to the fragment through the inner class, and cancelling releases that at the same time.

This does mean that a rotation during the wait drops the pending refresh, even though the fragment object survives. I accept that. The recreated activity probably brings a new load of the page with current settings, though that still has to be checked on a device. Carrying the request over would need a reliable point after reattachment at which to resume. Dropping it is no worse than today, where the refresh is lost in any case.

I don't tie the checks to the resumed state. The platform delivers activity results before the fragment resumes, so the present immediate refresh already goes out at that stage, and a deferred one sent while the fragment is paused asks nothing new of the page. For callers nothing changes in shape. The fin lens and impact list fragments extend this class and inherit the behaviour, the containers go through the static factory, and the portfolio pages create the fragment directly with its no-argument constructor. None of them needs a new argument.

A test should control the main looper's clock and use a subclass that overrides pageLoaded() and records what reaches sendToWebApp. It should pin down that a result on a loaded page sends one message immediately, and that a result on an unloaded page sends nothing until the first check after loading and then exactly one. Two results during a single load should still give one message. A page that never loads should receive none and leave no check queued after the last one, and a detach in the middle of a wait should silence it even if pageLoaded() later becomes true. A result with a different request code should send nothing and start no wait.

@@ -1,7 +1,8 @@
 /*
  * Loads the impact lens as a REST web app over SSO and serves as the base for the fin lens
  * fragment. Back presses go to the loaded web app, and a return from the lens settings screen
- * refreshes the page. Display rules in the init data from the arguments can hide the privacy
+ * refreshes the page, at once if it has loaded and otherwise shortly after it has, within a time
+ * limit. Display rules in the init data from the arguments can hide the privacy
  * toggle, and privacy mode is added to the page config menu. The fragment is retained across
  * activity recreation, and its logic moves the base destroy cleanup to detach.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannelor.activity.base.BackPressAction;
 import com.lannelor.activity.base.BaseActivity;
@@ -36,6 +39,17 @@
 
 public class ImpLensWebAppFragment<Subs extends ImpLensWebAppSubscription> extends RestWebAppFragment<Subs> implements IPageConfigurable {
 
+	/** Tells the web app to reload its content after a visit to the lens settings screen. */
+	private static final String SETTINGS_REFRESH_MESSAGE = "{\"action\":\"refresh\"}";
+
+	/** Pause between two checks whether the page has loaded while a refresh is waiting. */
+	private static final long LOAD_CHECK_INTERVAL_MS = 500;
+
+	/** Number of checks before a waiting refresh is given up, about one minute in total. */
+	private static final int MAX_LOAD_CHECKS = 120;
+
+	private final DeferredRefresh deferredRefresh = new DeferredRefresh();
+
 	/**
 	 * Builds a plain impact lens fragment with the given arguments; the fin lens uses its own
 	 * factory.
@@ -94,9 +108,15 @@
 	@Override
 	public void onActivityResultGuarded(int requestCode, int resultCode, Intent data) {
 		// The refresh message is sent only after a page has loaded, so an earlier settings result
-		// is not forwarded; the parent still receives every result.
-		if (requestCode == ActivityRequestCodes.LENS_SETTING && pageLoaded()) {
-			sendToWebApp("{\"action\":\"refresh\"}");
+		// waits for the load to finish; the parent still receives every result at once.
+		if (requestCode == ActivityRequestCodes.LENS_SETTING) {
+			if (pageLoaded()) {
+				// This refresh also covers any earlier one that is still waiting.
+				deferredRefresh.cancel();
+				sendToWebApp(SETTINGS_REFRESH_MESSAGE);
+			} else {
+				deferredRefresh.request();
+			}
 		}
 		super.onActivityResultGuarded(requestCode, resultCode, data);
 	}
@@ -111,6 +131,8 @@
 
 			@Override
 			public void onDetach() {
+				// A waiting refresh must not query the page once the cleanup below has run.
+				deferredRefresh.cancel();
 				// Runs the base destroy cleanup when the fragment detaches, because onDestroy
 				// above skips it.
 				super.onDestroy();
@@ -154,4 +176,47 @@
 	public boolean privacyModeSupport() {
 		return true;
 	}
+
+	/**
+	 * Holds back the refresh for a settings result that arrives before the page has loaded. It
+	 * checks the page at intervals on the main thread and sends a single refresh once the page has
+	 * loaded, however many results came in meanwhile.
+	 */
+	private final class DeferredRefresh implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean waiting;
+		private int checksLeft;
+
+		/** Starts waiting for the page, or extends the wait that is already under way. */
+		void request() {
+			checksLeft = MAX_LOAD_CHECKS;
+			if (!waiting) {
+				waiting = true;
+				handler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+			}
+		}
+
+		/** Drops the waiting refresh, if there is one. */
+		void cancel() {
+			waiting = false;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (pageLoaded()) {
+				waiting = false;
+				sendToWebApp(SETTINGS_REFRESH_MESSAGE);
+				return;
+			}
+			checksLeft--;
+			if (checksLeft > 0) {
+				handler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+			} else {
+				// The page has probably failed to load; a later settings result may wait anew.
+				waiting = false;
+			}
+		}
+	}
 }
